Scraped DB2/LUW timestamp columns get their log size from the described length minus 20, with nothing checking the result. A described length of 19, which is a timestamp with no fractional part, gives a precision of -1 and a log size of 6 bytes, one short of the 7 every timestamp needs. A length far above the largest legal timestamp gives an oversized log size. The same happens when the size is rebuilt from a negative scale. Log sizes for timestamps should always fall within what DB2/LUW can store. Other scraper code should be able to reuse this same calculation.

Right now a timestamp's log size is worked out in two places inside `createScrapedColumnContext`, one for variable-length datatypes and one for fixed-length ones. Both apply the same rule. When `sourceDataType` is 0 and the length did not come from the log, `length - 20` is taken as the fractional seconds precision and passed to `calculateTimestampSizeInBytes`. That function computes 7 plus half the precision plus the odd remainder. Its Javadoc already says that Java's remainder keeps the sign, so a negative precision gives less than 7. The scrape path does nothing to stop that.

The weak spot is the described length itself. A timestamp with fractional digits is described as 20 plus the precision, but a timestamp with no fraction has no decimal point and is described as 19. With the present lines, 19 gives a precision of -1. Then -1 / 2 is 0 and -1 % 2 is -1, so the size is 7 + 0 - 1 = 6 bytes. That is one byte short, and the log parser would read every later column of the row from the wrong offset. At the other end, a described length of 40 gives a precision of 20 and a size of 7 + 10 + 0 = 17 bytes. No DB2/LUW timestamp can have that size, because the precision tops out at 12.

`getColumnLength` has the same exposure from another direction. When `sizeInLog` is -1 it rebuilds the size from `getScale()`. A scale of -1 would produce 6 bytes there too. This is the route a column takes when it is constructed directly with -1 as its log size, which is probably what the history storage does when it rebuilds stored columns.

I want one public static helper that turns a described timestamp length into a log size, `calculateTimestampSizeFromDescribedLength`, plus a private `clampTimestampPrecision` that forces a precision into 0 to 12. The helper subtracts the base of 20, clamps, and hands off to the unchanged `calculateTimestampSizeInBytes`. Both scrape branches call the helper instead of repeating the subtraction. `getColumnLength` clamps the scale before rebuilding. Two named constants replace the bare 20 and hold the new 12, next to the other static fields. They are compile-time constants, so the note about textual initialisation order for `dbName` and `javaCharsetForCharData` does not affect them.

One alternative is to put the clamp inside `calculateTimestampSizeInBytes` itself. I am not doing that. The DDL parser already calls that function directly with a precision it has worked out, and its Javadoc documents the negative case as it stands. Changing what an existing public function returns is a wider change than this needs. A new entry point taking the described length is the piece that is actually missing. The DDL parser can probably switch to it later wherever it starts from a length rather than a precision.

Another option is to special-case only the value 19. That would fix the no-fraction case but still let any other out-of-range length through. Clamping covers 19 as the natural bottom of the range, since any precision below 0 becomes 0. It also bounds the top, and it reads as a rule about timestamps rather than a patch for one number.

Worked through: a described length of 26 gives precision 6 and 7 + 3 + 0 = 10 bytes today. With the new lines it gives the same 10, because 6 is inside the range. A described length of 19 gives 6 bytes today and 7 bytes with the new lines. A described length of 40 gives 17 bytes today and 7 + 6 + 0 = 13 bytes with the new lines. In `getColumnLength`, a scale of -1 goes from 6 to 7 and a scale of 9 stays at 7 + 4 + 1 = 12.

Everything outside the clamped cases stays as it is. When `sourceDataType` is non-zero or `isLengthFromLog` is true, both branches still take `sizeInLog = length` untouched. The following `length = scale` line is not touched either, so `getLength()` on a timestamp still yields its fractional digits. The default value for datatype 7 is still built from that. Nothing in the constructor arguments changes. Any timestamp whose described length is already 20 to 32 gets exactly the bytes it gets today. The comment over the variable-length branch speaks of "the length minus 20", so I reword it to describe the derivation and mention the 19 case. It still says the fixed-length branch repeats the rule, which stays true because both now call the same helper. The comment in `getColumnLength` gets a sentence saying the scale is brought into range first.

A test should pin the helper at the edges: 19 gives 7, 20 gives 7, 21 gives 8, 26 gives 10, 32 gives 13, and 40 still gives 13. A second case should scrape a TIMESTAMP with `sourceDataType` 0, `isLengthFromLog` false and length 19. It should check that the resulting column reports 7 from `getColumnLength`, and that the same column with `isLengthFromLog` true keeps the raw length as its log size. A third case should construct a column directly with `sizeInLog` -1 and scale -1 and expect 7.

@@ -18,12 +18,13 @@
         switch (tsDatatype.getId())
         {
         // A sizeInLog of -1 is rebuilt from the scale, e.g. scale 6 gives 7 + 3 + 0 = 10 bytes.
+        // A scale outside the precision range a timestamp allows is first brought into that range.
         case TsUdbDatatypes.TIMESTAMP:
             // a size in log of -1 means it has to be derived from the scale
             int sizeInLog = getSizeInLog();
             if(sizeInLog == -1)
             {
-                final int scale = getScale();
+                final int scale = clampTimestampPrecision(getScale());
                 sizeInLog = calculateTimestampSizeInBytes(scale);
             }
             return sizeInLog;
@@ -169,13 +170,12 @@
                     sizeInLog = 4;
                     break;
                 case TsUdbDatatypes.TIMESTAMP:
-                    // With no source type and a length not taken from the log, the length minus 20
-                    // is the fractional precision, e.g. 26 gives 6 digits and 10 bytes. The
-                    // fixed-length branch below repeats this rule.
+                    // With no source type and a length not taken from the log, the size is derived
+                    // from the described length, e.g. 26 gives 6 digits and 10 bytes, and 19 (no
+                    // fractional part) gives 7 bytes. The fixed-length branch below repeats this rule.
                     if (sourceDataType == 0 && !isLengthFromLog)
                     {
-                        int fractionalSecondsPrecision = length - 20;
-                        sizeInLog = calculateTimestampSizeInBytes(fractionalSecondsPrecision);
+                        sizeInLog = calculateTimestampSizeFromDescribedLength(length);
                     }
                     else
                     {
@@ -203,8 +203,7 @@
                 case TsUdbDatatypes.TIMESTAMP:
                     if (sourceDataType == 0 && !isLengthFromLog)
                     {
-                        int fractionalSecondsPrecision = length - 20;
-                        sizeInLog = calculateTimestampSizeInBytes(fractionalSecondsPrecision);
+                        sizeInLog = calculateTimestampSizeFromDescribedLength(length);
                     }
                     else
                     {
@@ -251,6 +250,11 @@
     private static final String dbName = MetadataManager.getMetadataManager().getCurrentCustomerDatabaseName();
     private static final String javaCharsetForCharData = MetadataManager.getMetadataManager().
             getDatabaseDefaultEncodingName(dbName);
+
+    /** Described length of a timestamp before its fractional digits are counted. */
+    private static final int TIMESTAMP_DESCRIBED_LENGTH_BASE = 20;
+    /** Largest fractional seconds precision a DB2/LUW timestamp can declare. */
+    private static final int MAX_TIMESTAMP_PRECISION = 12;
 
     public UdbLuwColumnMetadata(int index,
             String name,
@@ -315,6 +319,33 @@
     }
 
     /**
+     * Works out the log size of a timestamp from the length described for it, which is 20 plus the
+     * fractional precision, or 19 when there is no fractional part. The precision is brought into the
+     * range 0 to 12 first, so 19 gives 7 bytes, 26 gives 10 bytes and anything above 32 gives 13.
+     */
+    public static int calculateTimestampSizeFromDescribedLength(int describedLength)
+    {
+        int fractionalSecondsPrecision = clampTimestampPrecision(describedLength - TIMESTAMP_DESCRIBED_LENGTH_BASE);
+        return calculateTimestampSizeInBytes(fractionalSecondsPrecision);
+    }
+
+    /**
+     * Brings a fractional seconds precision into the range a DB2/LUW timestamp allows.
+     */
+    private static int clampTimestampPrecision(int fractionalSecondsPrecision)
+    {
+        if (fractionalSecondsPrecision < 0)
+        {
+            return 0;
+        }
+        if (fractionalSecondsPrecision > MAX_TIMESTAMP_PRECISION)
+        {
+            return MAX_TIMESTAMP_PRECISION;
+        }
+        return fractionalSecondsPrecision;
+    }
+
+    /**
      * Returns the DB2/LUW system default value for the data type of this column.
      *
      * @param  isInOracleCompatibilityMode True only if we're in Oracle compatibility mode.  This is
